The danmu style section on the VIP page always draws a three-column grid and always shows every style it is given. A screen with more or less room cannot ask for a different width, and a long style list cannot be shortened to a preview of a few rows. Let whoever builds the section choose the number of columns and, optionally, a maximum number of rows, with row spacing staying correct for any width. Reject a column count below one or a negative row limit. Sections built the way they are today must look and behave exactly as before.

The section takes one thing from its creator, the list of styles. Everything about the shape of the grid is decided inside: the first bind installs a `GridLayoutManager` with a literal 3, and the whole list goes to `MyVipDanMuStyleAdapter`. A screen that wants two wide columns, or only the first row as a teaser, has no way to say so. It can shorten the list itself, but then it has to know the column count to avoid a ragged last row, and that number is private to this class.

The number 3 actually lives in two places that must agree. One is the layout manager. The other is the spacing rule, where `itemPosition < 3` decides whether a cell belongs to the first row and so gets a top offset. Changing only the layout manager would break the spacing quietly, so the column count and the offsets have to move together.

Take seven styles and suppose only the manager were switched to four columns. Positions 0 to 3 form the first row, but position 3 fails the `< 3` test and gets (10, 0, 9, 19) dp while its three neighbours get (10, 19, 9, 19). The fourth cell would sit 19dp higher than the rest of its row. With two columns the fault goes the other way: position 2 starts the second row and still gets 19dp on top, on top of the 19dp below position 0, so that gap doubles.

The interface I want is a second constructor taking the list, a column count and a row limit. The existing one-argument constructor delegates to it with three columns and no limit. `MyVipPresenter` builds the section from an inclusive sublist of its danmu list through the one-argument form, so it keeps compiling and keeps its grid. I prefer constructor arguments to setters because the shape then cannot change halfway between binds, and both values can be final fields.

For the row limit I express the cut in rows and not in items. A limit in items would make each caller multiply by the column count to get complete rows, which is the coupling I am trying to remove. No limit gets a public constant, `ALL_ROWS`, with the value 0, so that a caller who only wants another width can say so readably. Zero rows is not a useful request in itself, because a creator who wants nothing shown can leave the section out.

Bad values should fail where they are written. A column count of 0 would otherwise only be rejected by `GridLayoutManager` during the first bind, far from the code that chose it. A negative row limit would produce a negative end index when the list is cut. Both therefore throw `IllegalArgumentException` from the new constructor, with the offending value in the message. The old constructor passes fixed valid values, so it can never hit these checks.

The visible part of the list is worked out at bind time. When there is no limit, or when everything fits, I hand over the same list object as today, so nothing is copied on the existing path. When the list is too long I copy the leading part into a new `ArrayList`. Passing a bare `subList` view to the adapter is tempting, but such a view can throw if the list behind it later grows or shrinks, and the adapter probably holds on to what it is given. The capacity is computed as a `long`, since a caller might pass a huge number to mean plenty of rows and the product could overflow an `int`.

The less obvious part is reuse. When the view already has a `MyVipDanMuStyleAdapter`, the present code swaps the items and returns, never touching the layout manager. That is harmless while every section has three columns. Once widths differ, a view set up for a three-column section could be handed to a four-column one, probably because both use the same cell layout and so share recycled views. The reuse branch therefore has to bring the span count into line before it swaps the items.

The same reuse affects the spacing decoration, which stays attached to the view and belongs to the section that first set it up. If the offset rule read that section's own column count, it would be wrong after the view moves to a section of another width. `computeRect` receives the parent `RecyclerView`, so I ask its grid manager for the current span count and fall back to the section's own count only if the manager is some other kind. One decoration then stays correct whichever section owns the view, with no need to remove and re-add it.

Changing the span count requests a layout, but `RecyclerView` caches item offsets per child. I call `invalidateItemDecorations()` right after a real change so the offsets are recomputed even if the item swap does not force it. When the count already matches I do nothing, so the ordinary three-column rebind does no extra layout work from this step.

The reuse branch compares the view's tag with the list before swapping. I keep that test but compare with the list about to be displayed, since that is what the adapter would be holding. For an unlimited section this is the same object as before, so the outcome is the same. For a shortened section the list is a fresh copy, so the swap always happens, which is right when two sections share one list but have different limits.

Under the new rule, seven styles with four columns and a limit of one row give a capacity of 4. Positions 0 to 3 are shown, all with (10, 19, 9, 19) dp, and the last three styles are left out. The same seven styles through the old constructor still give rows of three, three and one, with position 2 at (10, 19, 9, 19) and position 3 at (10, 0, 9, 19). Because the cut always keeps the head of the list, the position reported for a click still matches the style's place in the list passed in. An empty list is hidden before any cutting is considered, so the limit never sees it.

A test should pin down the default path first: span count 3, every style shown, and the two rects above. Then it should cover a list shorter than, equal to and longer than the capacity, a very large row limit, and the two rejected arguments. The most valuable case binds a three-column section and then a two-column section to the same view, and checks that the span count is 2 and that position 2 has no top offset. The comments that state three columns as a fixed property also need rewording, since three becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Lays out danmu style entries as a three-column grid in one multi-item cell. Each bind turns off
- * focus and nested scrolling on the cell's RecyclerView before bindDanmuList fills it.
- * bindDanmuList hides the list when it is empty, or swaps items into an existing
- * MyVipDanMuStyleAdapter. On the first bind it instead installs the adapter, the grid manager, the
- * spacing decoration and a click listener. A click reports the style with its position and opens
- * the danmu style web page.
+ * Lays out danmu style entries as a grid in one multi-item cell. The grid has three columns and
+ * shows every entry unless the creator picks another column count or a row limit. Each bind turns
+ * off focus and nested scrolling on the cell's RecyclerView before bindDanmuList fills it.
+ * bindDanmuList hides the list when it is empty, or adjusts the column count and swaps items into
+ * an existing MyVipDanMuStyleAdapter. On the first bind it instead installs the adapter, the grid
+ * manager, the spacing decoration and a click listener. A click reports the style with its position
+ * and opens the danmu style web page.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -27,6 +28,7 @@
 import com.cytatro.utils.CollectionUtils;
 import com.cytatro.widget.recyclerView.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytatro.adapter.OnItemClickListener;
@@ -34,6 +36,14 @@
 import config.UrlConstants;
 
 public class VipDanmuSectionAdapter extends DefaultMulItem {
+    /**
+     * Row limit value that shows every style.
+     */
+    public static final int ALL_ROWS = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+    private final int maxRows;
     private List<DanmuStyleInfo> danmuStyles;
     /**
      * Created once per item and reused.
@@ -42,7 +52,54 @@
 
 
     public VipDanmuSectionAdapter(List<DanmuStyleInfo> danmuStyleInfoList) {
+        this(danmuStyleInfoList, DEFAULT_COLUMN_COUNT, ALL_ROWS);
+    }
+
+    /**
+     * @param columnCount number of styles in a row, at least 1
+     * @param maxRows     largest number of rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public VipDanmuSectionAdapter(List<DanmuStyleInfo> danmuStyleInfoList, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         danmuStyles = danmuStyleInfoList;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Styles that fit into the allowed rows. The original list is returned when nothing is cut off.
+     */
+    private List<DanmuStyleInfo> getVisibleStyles() {
+        if (maxRows == ALL_ROWS) {
+            return danmuStyles;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long capacity = (long) columnCount * maxRows;
+        if (danmuStyles.size() <= capacity) {
+            return danmuStyles;
+        }
+        return new ArrayList<>(danmuStyles.subList(0, (int) capacity));
+    }
+
+    /**
+     * A reused view may have been set up by a section with another column count.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The top offsets depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -55,15 +112,17 @@
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        List<DanmuStyleInfo> visibleStyles = getVisibleStyles();
         if (recyclerView.getAdapter() instanceof MyVipDanMuStyleAdapter) {
-            // Items are swapped whenever the view's tag is not the current list object.
-            if (recyclerView.getTag() != danmuStyles) {
-                ((MyVipDanMuStyleAdapter) recyclerView.getAdapter()).setItems(danmuStyles);
+            updateColumnCount(recyclerView);
+            // Items are swapped whenever the view's tag is not the list object to be shown.
+            if (recyclerView.getTag() != visibleStyles) {
+                ((MyVipDanMuStyleAdapter) recyclerView.getAdapter()).setItems(visibleStyles);
             }
             return;
         }
-        CommonAdapter<DanmuStyleInfo> danmuStyleAdapter = new MyVipDanMuStyleAdapter(recyclerView.getContext(), danmuStyles);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        CommonAdapter<DanmuStyleInfo> danmuStyleAdapter = new MyVipDanMuStyleAdapter(recyclerView.getContext(), visibleStyles);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         applyGridDecoration(recyclerView);
         recyclerView.setAdapter(danmuStyleAdapter);
         // The listener is set only on first setup, so it stays with the adapter created here.
@@ -89,9 +148,10 @@
 
     private void applyGridDecoration(RecyclerView recyclerView) {
         RecyclerViewUtils.prepareRecyclerView(recyclerView);
-        // Rects are (left, top, right, bottom). Positions below 3 form the first grid row and get
-        // 19dp above and below; later rows get it only below, so rows end up 19dp apart. Position
-        // 2 gives (10, 19, 9, 19) dp and position 3 gives (10, 0, 9, 19) dp.
+        // Rects are (left, top, right, bottom). Positions below the column count form the first
+        // grid row and get 19dp above and below; later rows get it only below, so rows end up 19dp
+        // apart. With three columns, position 2 gives (10, 19, 9, 19) dp and position 3 gives
+        // (10, 0, 9, 19) dp.
         if (decoration == null) {
             final int left = DensityUtils.dp2px(10.0F);
             final int right = DensityUtils.dp2px(9.0F);
@@ -99,7 +159,11 @@
             decoration = ItemDecoration.create().setOffsetProvider(new RectOffsetProvider() {
                 @Override
                 public Rect computeRect(int itemPosition, RecyclerView parent) {
-                    if (itemPosition < 3) {
+                    // Read from the grid, since the view may be reused with another column count.
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    int columns = layoutManager instanceof GridLayoutManager
+                            ? ((GridLayoutManager) layoutManager).getSpanCount() : columnCount;
+                    if (itemPosition < columns) {
                         return new Rect(left, top, right, top);
                     }
                     return new Rect(left, 0, right, top);
